Tapping a program in the on-demand list refreshes the selection marking of every loaded row, and does so again for each row that shares the tapped id. The list grows as more pages load, so each tap costs more than it should. Only rows whose selected state may have changed should be refreshed, and the marking the user sees must stay the same.

selectItem hands the new id to the adapter, then walks getItems() and, for each item with that id, calls notifyItemRangeChanged from 0 over adapter.itemCount with SELECTED_PAYLOAD. A selection change normally affects two rows: the one that loses the mark and the one that gains it. The range call marks every position as changed, so every row that currently has a view holder is rebound, and because the call sits inside the loop it repeats for each matching item.

To notify less, the dialog has to know which rows may still be drawn as selected. The selectedId field cannot tell me that, because selectItem never assigns it, and assigning it there would change state that the host probably reads. Remembering one previous id is not enough either. When the requested id matches no loaded item, the present code tells the adapter about it but rebinds nothing, so the old row keeps its mark. If a row with the requested id is loaded later, it is probably drawn as selected too. The next matching selection currently clears both, since it refreshes everything. I therefore keep a small set, markedIds, of the ids passed to the adapter since the last selection refresh. It starts with the id that initWidget applies, if there is one.

Suppose 30 items with distinct ids are loaded, the adapter has 30 positions, index 4 is selected and the user taps index 17. Today one range notification covers all 30 positions; with the set, only indexes 4 and 17 are notified. If index 20 has the same id as index 17, the present loop issues two range notifications of 30 positions each, whereas the new one notifies indexes 4, 17 and 20 once each. Now suppose "a" is marked and selectItem("x") finds no match: nothing is notified in either version, and the set holds "a" and "x". If "x" is loaded afterwards and "b" is then selected, the rows for "a", "x" and "b" are all notified, and the set shrinks to "b".

A null id is still ignored. An empty list still triggers no notification, because any returns false on it, so the itemCount check is no longer needed. An id that stays in the set without being drawn as selected costs at most an extra notification for its rows. The new code uses the index in getItems() as the adapter position, which holds only if ProgramAdapter puts no header before the items; that still has to be checked. SELECTED_PAYLOAD probably updates nothing but the selection mark, which is worth confirming as well, since unaffected rows no longer receive it.

A test should register an adapter data observer and pin down the notified positions for a normal change of selection, for duplicate ids, and for re-selecting the current id, which should notify only its own rows. It should also cover the sequence in which an unmatched id is loaded later and another item is then selected, because a single remembered id would leave a stale mark there.

@@ -51,6 +51,11 @@
      * on each tap.
      */
     private var selectedId: String? = null
+    /**
+     * Ids handed to the adapter since the last selection rebind. Rows with these ids may still be
+     * drawn as selected, so the next rebind has to include them.
+     */
+    private val markedIds = mutableSetOf<String>()
     private var listener: OnDemandListener? = null
 
     interface OnDemandListener {
@@ -107,6 +112,7 @@
             selectItem(item.getId())
         }
         adapter.selectById(selectedId)
+        selectedId?.let { markedIds.add(it) }
         recyclerView.adapter = adapter
         // Runs the click listener set above, which starts the initial loadData.
         emptyLayout.performClick()
@@ -118,19 +124,22 @@
     }
 
     /**
-     * Ignores null ids. When the id matches a loaded item, every row is rebound with the selection
-     * payload, so the old and new selections both refresh. The rebind repeats once per matching
-     * item.
+     * Ignores null ids. When the id matches a loaded item, only the rows that gain the selection or
+     * may still show an earlier one are rebound with the selection payload. When it matches none,
+     * no row is rebound and the earlier ids stay marked for the next matching call.
      */
     fun selectItem(id: String?) {
         if (id != null) {
             adapter.selectById(id)
-            if (adapter.itemCount > 0) {
-                getItems().forEach {
-                    if (TextUtils.equals(id, it.getId())) {
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, ProgramAdapter.SELECTED_PAYLOAD)
+            markedIds.add(id)
+            val items = getItems()
+            if (items.any { TextUtils.equals(id, it.getId()) }) {
+                items.forEachIndexed { index, item ->
+                    if (item.getId() in markedIds) {
+                        adapter.notifyItemChanged(index, ProgramAdapter.SELECTED_PAYLOAD)
                     }
                 }
+                markedIds.retainAll(setOf(id))
             }
         }
     }
